On a touch screen, a view that draws the select frame around itself swallows every tap. The frame covers the whole view, and the lookup prefers the hotspot marked last. So when the frame is marked after the rows, the scroll bar or the sprites, they can never be tapped. Every tap presses select on whatever row is current, and the press tint covers the whole view. A tap should go to the control under it, and the frame should only catch taps that land on no control, whatever order a scene draws them in.

Hotspots are gathered anew on each draw. `draw` clears the vector, the scenes draw, and every call to `mark` appends an int array holding the mapped left, top, right and bottom, the key and the row flag. `hotspotAt` walks that vector from the end backwards and returns the first array whose rectangle holds the point. The last area marked therefore wins wherever areas overlap. For controls that sit side by side this rule is harmless, and for a control drawn over another it is even right.

`drawFrame` does not fit that rule. It marks 0, 0, `instance.width()`, `instance.height()`, which is the entire view, with key 0x10000 | 20. Every point in the view lies inside it. If a scene calls `drawFrame` after it has placed its rows, its scroll bar or its sprites, the frame is the last entry in the vector. `hotspotAt` then returns it for every tap, and nothing marked earlier in that frame can be reached. The dialog code places list rows with `addHotspot`, then a scroll bar through `drawControl`, and then calls `drawFrame`. The line-up form does the same with a list row. Both probably do this in that order within their draw methods, so on those screens touch can only ever press select.

Here is an example under the present lines. The dialog has marked row 2 with key 0x20002 and row flag 1, then the frame with key 0x10014 and flag 0. A finger goes down and comes up on row 2. Both times `hotspotAt` meets the frame first and returns it, so `pressed` is the frame and the whole view gets tinted. On release the keys match. `high` is 0x10000, `low` is 20, the flag is 0, so the top scene gets `setProperty(0x10000, 20)`. The scene confirms whatever row was already selected, and row 2 is never chosen.

There are two ways to fix this. One is to ask every scene to call `drawFrame` before its controls. That leaves a trap in the API that anyone can fall into again, and it depends on code outside this class. The other is a rule in the lookup itself that the frame ranks below every real hotspot, and that is the rule I want. The frame means "anywhere that is not a control", so the lookup should treat it as a fallback, not as one more rectangle in the stack.

I also considered marking the frame with a special row value and making `hotspotAt` take two passes over the vector. That works, but it overloads the row field, which `onTouch` already reads as "is a list row". Instead I keep the frame out of the vector entirely, in a static slot of its own. `draw` clears it next to `hotspots.clear()`, `drawFrame` fills it, and `hotspotAt` returns it only when the backward walk finds nothing. The slot holds the same six ints as a hotspot, with key 0x10014 and flag 0. `pressed`, the tint code and the key comparison in `onTouch` therefore handle it exactly as before, and a tap on empty space still ends in `setProperty(0x10000, 20)`.

To build that array without copying the mapping code, I split `mark`. A small helper maps the rectangle through the canvas matrix and returns the array. `mark` becomes a one-line call that appends the result, and `drawFrame` stores the result in the slot instead. `drawControl`, `addHotspot` and `drawSprite` keep calling `mark` unchanged, so every hotspot they make is the same as before. The containment test is now needed in two places, so it moves into a small helper with the same comparisons: left and top inclusive, right and bottom exclusive.

The same example under the new lines: the walk over the vector reaches the row 2 hotspot first, because the frame is no longer in the vector. `pressed` becomes that row, and only the row is tinted. On release, `high` is 0x20000 and `low` is 2, with flag 1. If the scene's property 0x20000 is already 2, the scene gets select. Otherwise it gets `setProperty(0x20000, 2)`, which is what tapping a row is documented to do. A tap on the dialog's border, outside every row and the bar, still finds nothing in the vector, falls to the frame and presses select as it does today.

There is one difference a caller could notice beyond the fix. Today, if two scenes each call `drawFrame` in one frame, both frames are marked, and the later one shadows everything beneath it. Now the slot keeps only the last frame drawn. Since the topmost scene is probably drawn last, its frame is the fallback. The key is the same either way, so the top scene receives the same call. The order of the remaining hotspots does not change, so overlapping controls still resolve to the one marked last. Because `draw` resets the slot on every redraw, a view that stops drawing the frame stops catching taps outside its controls at once.

I need to update the comments that this change makes false: the comment on `mark`, the one on `drawFrame` (which now says the frame only takes taps that no control takes), and a note on `hotspotAt`. The new field gets a comment too. No caller's signature changes, and `drawFrame` still takes only the canvas.

A test should draw a row hotspot and then a frame, and check that a down and up inside the row delivers the row's key split into high and low halves, not 0x10000 and 20. It should repeat this with the frame drawn first, to confirm the order no longer matters. It should also check that a tap outside the row still delivers select. The scroll bar slices are worth one more case: a tap on slice i, with the frame drawn afterwards, should set the bar's key to i.

@@ -31,6 +31,11 @@
      * second tap on it presses select (a list row).
      */
     private static final Vector<int[]> hotspots = new Vector<int[]>();
+    /**
+     * The whole-view frame of the last frame, laid out like a hotspot, or null. It takes only the
+     * taps that no hotspot takes, whether it was marked before or after them.
+     */
+    private static int[] frame;
     private static Ticker instance;
     private Image picture;
     private Canvas canvas;
@@ -101,6 +106,7 @@
             refresh();
         }
         hotspots.clear();
+        frame = null;
         canvas.setBase(0, 0, width, height, scale);
         FrameLimiter.getInstance().drawScenes(canvas);
         canvas.resetBase();
@@ -114,12 +120,17 @@
         }
     }
 
-    /** Marks (x, y, w, h) of the canvas as a hotspot for key. */
-    private static void mark(Canvas g, float x, float y, float w, float h, int key, int row) {
+    /** (x, y, w, h) of the canvas in view pixels, laid out as a hotspot for key. */
+    private static int[] area(Canvas g, float x, float y, float w, float h, int key, int row) {
         RectF r = new RectF(x, y, x + w, y + h);
         Matrix m = g.getMatrix();
         m.mapRect(r);
-        hotspots.add(new int[] { (int) r.left, (int) r.top, (int) r.right, (int) r.bottom, key, row });
+        return new int[] { (int) r.left, (int) r.top, (int) r.right, (int) r.bottom, key, row };
+    }
+
+    /** Marks (x, y, w, h) of the canvas as a hotspot for key. */
+    private static void mark(Canvas g, float x, float y, float w, float h, int key, int row) {
+        hotspots.add(area(g, x, y, w, h, key, row));
     }
 
     /**
@@ -161,19 +172,31 @@
         mark(g, x + r.left, y + r.top, r.width(), r.height(), 0x10000 | bit, 0);
     }
 
-    /** A frame round the whole view; a tap anywhere in it presses select. */
+    /**
+     * A frame round the whole view; a tap anywhere in it that no hotspot takes presses select,
+     * whether the hotspots are marked before or after it. The last frame drawn is the one kept.
+     */
     public static void drawFrame(Canvas g) {
         g.setColor(0xffffff);
         g.drawRect(0, 0, instance.width(), instance.height());
-        mark(g, 0, 0, instance.width(), instance.height(), 0x10000 | 20, 0);
-    }
-
+        frame = area(g, 0, 0, instance.width(), instance.height(), 0x10000 | 20, 0);
+    }
+
+    private static boolean inside(int[] h, int x, int y) {
+        return x >= h[0] && y >= h[1] && x < h[2] && y < h[3];
+    }
+
+    /** The hotspot at (x, y), the last marked first; the frame only when no hotspot is there. */
     private static int[] hotspotAt(int x, int y) {
         for (int i = hotspots.size() - 1; i >= 0; i--) {
             int[] h = hotspots.elementAt(i);
-            if (x >= h[0] && y >= h[1] && x < h[2] && y < h[3]) {
+            if (inside(h, x, y)) {
                 return h;
             }
+        }
+        int[] f = frame;
+        if (f != null && inside(f, x, y)) {
+            return f;
         }
         return null;
     }
